The service always replaces the current default ringtone, notification or alarm sound. Users sometimes want a track only added to the system's sound list so they can pick it later, without losing their current default. Please add an optional MAKE_DEFAULT extra that allows this, with a distinct RINGTONE_SAVED outcome broadcast.

Today, once `store` returns the registered uri, `onHandleIntent` always calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` and then broadcasts RINGTONE_SET. The copy into the public folder and the media-store flag (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) already put the track in the system picker for its type. Making it the default is a separate, heavier step. It overwrites the user's current choice and is the only reason WRITE_SETTINGS is needed. A caller cannot ask for the first step without the second.

I will read a boolean extra, `...SetRingtoneService.MAKE_DEFAULT`, right where the default is set. I will use `getBooleanExtra` with a default of true. The existing callers build their intent without it, so they still get the default changed and still receive RINGTONE_SET. When the extra is false, the default is left alone and a new action, `...SetRingtoneService.RINGTONE_SAVED`, is broadcast instead. I considered reusing RINGTONE_SET for both cases. A receiver could then not tell the user whether their default changed, and the name would be wrong. I also considered a made-up type value for "save only", but the type already chooses the folder and the media-store column and must stay one of the three RingtoneManager types. A separate flag keeps that switch untouched.

The failure path does not change. Any exception from `open`, `store` or the type switch still ends in ERROR before the flag is read. With the flag false, the SecurityException from `setActualDefaultRingtoneUri` can no longer happen, because that call is skipped. Both descriptive comments now say that the uri always becomes the default, and the class comment says the outcome is RINGTONE_SET or ERROR, so I will update them. I will also narrow the WRITE_SETTINGS note to the default-setting case.

Take an intent with TYPE_NOTIFICATION and a track "podcasts/ep12.mp3". Without the extra, ep12.mp3 lands in the Notifications folder with IS_NOTIFICATION true, becomes the default notification sound, and RINGTONE_SET is broadcast, exactly as now. With MAKE_DEFAULT false, the same file and media-store row are created, the default stays as it was, and RINGTONE_SAVED is broadcast. A test should pin down both branches. It should check the action received, check that the default uri is unchanged only in the false case, and check that the media-store entry exists in both.

@@ -2,9 +2,10 @@
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the track,
  * its playlist folder and the sound type from the extras, and picks the public folder and
  * media-store flag for that type. open then supplies a stream, and store copies it into shared
- * storage and returns the registered uri. That uri becomes the default for the type. Any exception
- * along the way, including an unknown type or a missing track, is logged and reported as a single
- * ERROR broadcast.
+ * storage and returns the registered uri. That uri becomes the default for the type and RINGTONE_SET
+ * is broadcast, unless the MAKE_DEFAULT extra is false; then the sound is only added to the media
+ * store and RINGTONE_SAVED is broadcast. Any exception along the way, including an unknown type or a
+ * missing track, is logged and reported as a single ERROR broadcast.
  */
 package com.mivorio.dev883951.app1032951;
 
@@ -32,9 +33,10 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound. The track's audio (an
  * asset under the playlist folder, the cached copy of a remote file, or the remote file itself) is
- * copied into the matching public folder, added to the media store and made the default of its
- * type. The outcome is broadcast locally as RINGTONE_SET or ERROR. The caller holds WRITE_SETTINGS
- * and the storage permission.
+ * copied into the matching public folder, added to the media store and, unless the MAKE_DEFAULT
+ * extra is false, made the default of its type. The outcome is broadcast locally as RINGTONE_SET,
+ * RINGTONE_SAVED when the sound was only added, or ERROR. The caller holds the storage permission,
+ * and WRITE_SETTINGS when the sound is made the default.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
@@ -88,10 +90,17 @@
                 // The source is closed whether store succeeds or fails.
                 in.close();
             }
-            // Reached only after the copy and the media-store insert have succeeded. A
-            // SecurityException here is caught like any other failure.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            broadcast("com.mivorio.dev883951.app1032951.SetRingtoneService.RINGTONE_SET");
+            // Reached only after the copy and the media-store insert have succeeded. A missing
+            // MAKE_DEFAULT extra counts as true, so the stored sound becomes the default as before.
+            // When it is false the sound stays in the media store under its type, the current
+            // default is kept, and WRITE_SETTINGS is not needed.
+            if (intent.getBooleanExtra("com.mivorio.dev883951.app1032951.SetRingtoneService.MAKE_DEFAULT", true)) {
+                // A SecurityException here is caught like any other failure.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                broadcast("com.mivorio.dev883951.app1032951.SetRingtoneService.RINGTONE_SET");
+            } else {
+                broadcast("com.mivorio.dev883951.app1032951.SetRingtoneService.RINGTONE_SAVED");
+            }
         } catch (Exception e) {
             Log.w(TAG, "Could not set the sound", e);
             broadcast("com.mivorio.dev883951.app1032951.SetRingtoneService.ERROR");
